The alignment settings panel is harder to read and change than its single checkbox deserves. The constructor builds the scroll pane, the option grid, the checkbox and the preview in one run, with two local panels whose names differ by one letter, and every cell placement repeats the same row, span and empty size arguments. Loading, saving and comparing the option each repeat the same settings lookup. Please remove that repetition and separate the option column from the overall layout. The tab must look and behave exactly as it does now.

The constructor does two jobs at once. It arranges the two columns of the tab, and in the middle of that it also builds everything inside the left column: the scroll pane, its border, an inner grid and the checkbox. Adding another alignment option means finding the right spot in that sequence, between statements that concern the outer layout.

The local names make it worse. The scroll pane is called optionsPanel and the panel inside it is called optionPanel, so a single letter decides whether a component lands in the inner grid or directly in the scroll pane. Both are Swing containers with an add method, so the compiler says nothing if the wrong one is picked.

The three GridConstraints calls are the second source of noise. Each takes eleven arguments, and six of them never vary: the row is always 0, both spans are always 1, and the last three are always null. What actually differs is the column, the anchor, the fill and the two size policies, and those are the values a reader has to dig out of a very long line. The combination of SIZEPOLICY_CAN_SHRINK and SIZEPOLICY_CAN_GROW is also spelled out three times.

The third repetition is in apply, resetImpl and isModified. Each one opens by asking the CodeStyleSettings it receives for the custom settings of class SqlCodeStyleSettings, stores the result in a local, and uses that local exactly once. The lookup has to be the same in all three for the tab to be coherent, so it makes sense to state it in one place.

I split out the left column into its own private method that returns the finished component, and leave the constructor with the outer grid, the two placements and the preview. Inside the new method the scroll pane is called scrollPane and the inner panel is called options, which ends the near collision. I keep the preview in the constructor, since it is only a new panel and a call to installPreviewPanel, and a method for two statements would hide more than it explains.

For the placements I add a small static helper that takes the five varying values and fills in the fixed ones. Its name says that it is for the first row, because it hardcodes row 0 and a second option would need another row. I consider giving it a row parameter now, but every present call would pass 0, which brings back a piece of the repetition I am trying to remove. Widening a private helper later is cheap.

The column method reads the alignAs field, so the field must be set before the constructor calls it. A final field can be read as null from a method called too early in a constructor, and the compiler does not catch that. I therefore initialise the checkbox where it is declared. Instance initialisers run right after the superclass constructor returns, so the checkbox is still created after super(settings), as it is today, and always before the column is built. Passing the checkbox in as a parameter would also work, but it would only make the dependency longer to write.

Taking the scroll pane's own placement as an example, the present line gives row 0, column 0, spans of 1 and 1, ANCHOR_NORTHWEST, FILL_NONE, a fixed horizontal policy and a vertical policy of shrink or grow, then three nulls. The helper called with column 0 and the same anchor, fill and policies passes those same eleven values to the same constructor. The checkbox works out likewise: column 1, ANCHOR_WEST, FILL_HORIZONTAL, CAN_GROW horizontally and FIXED vertically, in both forms. The preview keeps WANT_GROW on top of the shared policy in the horizontal direction only.

The inner grid has four rows and two columns although only one cell is occupied. It is tempting to shrink it to a single cell while I am here, but the unused column and rows may well influence gaps and where the checkbox sits, and the point is that nothing moves on screen. I leave the dimensions, the 9 pixel insets and the comment that explains them alone.

One ordering detail does change inside the left column. Today the inner panel becomes the viewport view while it is still empty of components, and the checkbox is added afterwards. In the new method the options panel is filled first and then handed to the scroll pane. Nothing is displayed or laid out during construction, so the resulting component tree is the same: main panel, scroll pane, options panel, checkbox. The scroll pane is still added to the main panel before the preview is installed, and addPanelToWatch still receives the complete tree at the end.

For the settings methods, take ALIGN_AS false in the settings and the checkbox ticked. At present isModified fetches the custom settings and compares true with false, so it returns true; apply then stores true, and a second isModified returns false. With the lookup moved into a helper the comparison is still true against false and the assignment still writes to the object that getCustomSettings returns for the same argument. The opposite case, a stored true and an unticked box, is symmetrical. The helper must not remember its result, because each method can be given a different CodeStyleSettings, so it does the lookup on every call.

Nothing visible to callers changes. The constructor keeps its signature, and so do apply, resetImpl and isModified. The settings provider adds this panel as a tab from a plain constructor call, and a test constructs it the same way, searches getPanel for a JCheckBox and takes the first one. That search still finds the alignment checkbox, since it sits at the same depth in the tree. The new members are all private, so they add nothing to the class's surface.

A test for this should pin down behaviour and not the helpers: a panel that has been reset from its settings reports no modification, toggling the checkbox makes it modified, and applying clears that and leaves ALIGN_AS equal to the checkbox. If I wanted to guard the layout as well, I would check that the main panel holds two children with the scroll pane first, and that the scroll pane's horizontal policy is still never. Beyond that, opening the tab once and looking at it is the sensible check for spacing.

@@ -37,8 +37,12 @@
  */
 final public class SqlAlignmentOptionPanel extends CodeStyleAbstractPanel {
 
+	// Size policy of a cell that may both give up and take space in one direction.
+	private static final int SHRINK_OR_GROW = GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW;
+
 	private final JPanel mainPanel;
-	private final JCheckBox alignAs;
+	// Created here and not in the constructor, because createAlignmentOptions reads it.
+	private final JCheckBox alignAs = new JCheckBox(Bundle.i18n("sql.option.align.as"));
 	
 	public SqlAlignmentOptionPanel(CodeStyleSettings settings) {
 		super(settings);
@@ -47,24 +51,17 @@
 		// One row and two columns: the options scroll pane goes in column 0 and the preview in
 		// column 1, with a horizontal gap of 4 between them.
 		mainPanel.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), 4, -1, false, false));
-		final JScrollPane optionsPanel = new JBScrollPane();
-		// With horizontal scrolling turned off, the fixed-width options column can only scroll
-		// vertically.
-		optionsPanel.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-		mainPanel.add(optionsPanel, new GridConstraints(0 ,0 ,1 ,1 ,GridConstraints.ANCHOR_NORTHWEST ,GridConstraints.FILL_NONE ,GridConstraints.SIZEPOLICY_FIXED ,GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW ,null ,null ,null));
-		optionsPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(), null, TitledBorder.DEFAULT_JUSTIFICATION ,TitledBorder.DEFAULT_POSITION ,null ,null));
-		final JPanel optionPanel = new JPanel();
-		// Four rows by two columns inside a 9 pixel inset, but only row 0, column 1 is used, and
-		// the checkbox fills it.
-		optionPanel.setLayout(new GridLayoutManager(4, 2, new Insets(9, 9, 9, 9), -1, -1, false, false));
-		optionsPanel.setViewportView(optionPanel);
-		alignAs = new JCheckBox(Bundle.i18n("sql.option.align.as"));
-		optionPanel.add(alignAs, new GridConstraints(0 ,1 ,1 ,1 ,GridConstraints.ANCHOR_WEST ,GridConstraints.FILL_HORIZONTAL ,GridConstraints.SIZEPOLICY_CAN_GROW ,GridConstraints.SIZEPOLICY_FIXED ,null ,null ,null));
-		JPanel previewPanel = new JPanel();
+		mainPanel.add(createAlignmentOptions(), firstRowCell(0,
+				GridConstraints.ANCHOR_NORTHWEST, GridConstraints.FILL_NONE,
+				GridConstraints.SIZEPOLICY_FIXED, SHRINK_OR_GROW));
+
 		// The preview editor is installed into this panel, which then goes in the column marked
 		// WANT_GROW, so the preview takes any extra width.
+		final JPanel previewPanel = new JPanel();
 		installPreviewPanel(previewPanel);
-		mainPanel.add(previewPanel, new GridConstraints(0 ,1 ,1 ,1 ,GridConstraints.ANCHOR_CENTER ,GridConstraints.FILL_BOTH ,GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW ,GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW ,null ,null ,null));
+		mainPanel.add(previewPanel, firstRowCell(1,
+				GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH,
+				SHRINK_OR_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, SHRINK_OR_GROW));
 
 		// Registers the whole component tree with the base panel, so toggling the checkbox is
 		// picked up there.
@@ -81,6 +78,34 @@
 	@Override
 	public JComponent getPanel() {
 		return mainPanel;
+	}
+
+	/**
+	 * Builds the left column: a scroll pane around the grid that holds the checkbox.
+	 */
+	private JComponent createAlignmentOptions() {
+		final JPanel options = new JPanel();
+		// Four rows by two columns inside a 9 pixel inset, but only row 0, column 1 is used, and
+		// the checkbox fills it.
+		options.setLayout(new GridLayoutManager(4, 2, new Insets(9, 9, 9, 9), -1, -1, false, false));
+		options.add(alignAs, firstRowCell(1,
+				GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL,
+				GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED));
+
+		final JScrollPane scrollPane = new JBScrollPane();
+		// With horizontal scrolling turned off, the fixed-width options column can only scroll
+		// vertically.
+		scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scrollPane.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(), null, TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
+		scrollPane.setViewportView(options);
+		return scrollPane;
+	}
+
+	/**
+	 * Constraints for a single cell in row 0, with no explicit minimum, preferred or maximum size.
+	 */
+	private static GridConstraints firstRowCell(int column, int anchor, int fill, int horizontalPolicy, int verticalPolicy) {
+		return new GridConstraints(0, column, 1, 1, anchor, fill, horizontalPolicy, verticalPolicy, null, null, null);
 	}
 
 	@Override
@@ -112,23 +137,28 @@
 	public void apply(@NotNull CodeStyleSettings codeSettings) {
 		// Copies the checkbox state into the custom settings. This tab has no other option, so
 		// this is the whole write-back.
-		SqlCodeStyleSettings settings = codeSettings.getCustomSettings(SqlCodeStyleSettings.class);
-		settings.ALIGN_AS = alignAs.isSelected();
+		sqlSettings(codeSettings).ALIGN_AS = alignAs.isSelected();
 	}
 
 
 	@Override
 	protected void resetImpl(@NotNull CodeStyleSettings codeSettings) {
-		SqlCodeStyleSettings settings = codeSettings.getCustomSettings(SqlCodeStyleSettings.class);
-		alignAs.setSelected(settings.ALIGN_AS);
+		alignAs.setSelected(sqlSettings(codeSettings).ALIGN_AS);
 	}
 
 	/**
 	 * True only when the checkbox state differs from the stored ALIGN_AS value.
 	 */
 	public boolean isModified(CodeStyleSettings codeSettings) {
-		SqlCodeStyleSettings settings = codeSettings.getCustomSettings(SqlCodeStyleSettings.class);
-		return alignAs.isSelected() != settings.ALIGN_AS;
+		return alignAs.isSelected() != sqlSettings(codeSettings).ALIGN_AS;
+	}
+
+	/**
+	 * The SQL part of the given settings, looked up on each call because callers may pass
+	 * different settings objects.
+	 */
+	private static SqlCodeStyleSettings sqlSettings(CodeStyleSettings codeSettings) {
+		return codeSettings.getCustomSettings(SqlCodeStyleSettings.class);
 	}
 
 }
